Every time a further page of Sawab items arrives, or one item is deleted, the list is told that everything changed, so cards already on screen are all rebound. The scroll check also measures the layout on every frame, even while a page request is pending. Make paging and deletion touch only the rows they concern, and keep scroll work minimal during a load. Rows may animate in and out, and untouched cards may keep their relative time until next bound. Tapping a card that is on its way out must do nothing. When pages are requested must not change.

The cost here comes from how the adapter announces changes. addSawabs appends a page and then calls notifyDataSetChanged, and the success callback of a delete does the same after sawabs.remove(sawab). That call says nothing about what changed, so the RecyclerView has to treat every attached row as invalid and bind it again. In both cases the adapter knows exactly which rows are affected and throws that knowledge away.

It matters most for paging, because pages arrive while the user is scrolling near the end. Take a list of 20 items that receives 10 more. Under the present lines the cards on screen are invalidated although none of their data differs, and the rebinding probably includes their images. What the view needs to hear is that 10 rows appeared at position 20, so notifyItemRangeInserted(20, 10) is the accurate message.

The ranged call is only valid if the RecyclerView's idea of the count matches the adapter's before the insert, and there is one place where it does not. The comment on addSawabs says that the list is created on the first call even for null or empty input, which moves the count from the single placeholder row to the list size. Nothing is announced when that happens. If the first call brings an empty page and the second brings 10 items, the view may still believe in one row, and an insert of 10 at 0 would lead it to expect 11 where the adapter reports 10. RecyclerView treats that kind of mismatch as an error.

So I take the size before appending and branch on it. When it is 0, I keep notifyDataSetChanged, which is safe whatever the view currently believes and costs little, since there are no real cards to preserve. When it is above 0, an earlier call has already gone through the full notification and the counts agree, so the ranged insert is correct. The activity also calls clearSawabs on this adapter, and a page added to an emptied list falls into the same full branch.

I could announce the placeholder's removal followed by an insert, but then I would have to track whether the placeholder was ever drawn and cover the silent empty first page as well. That is more state for a transition that happens about once per screen. Diffing the old and new lists is also heavier than needed, because addSawabs only ever appends and the changed range is known without comparing anything.

For deletion, the present code removes by equality, which is right because the list may shift while the request is in flight. I keep that property by asking for indexOf(sawab) when the reply arrives, then removing at that index and calling notifyItemRemoved with it. indexOf and remove(Object) use the same equality and both pick the first match, so the same item goes. With items A, B and C and a delete of B, today B is removed and everything is invalidated; afterwards the index is 1 and only that row is reported. If B is already gone, the index is -1 and nothing is announced, as now.

The narrower removal has a consequence I have to handle. A removed row can now animate out, and during that time its view may still receive taps while getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present guard, sawabs.size() > getAdapterPosition(), does not cover that: with two items left it reads 2 > -1, passes, and sawabs.get(-1) throws. That gap already exists briefly after a full notification, but an animation would make it much easier to hit.

The same guard stands in all four click handlers, so I put the lookup in one private method on the holder, which returns null when there is no list, no position or a position past the end. Each handler then only asks whether it got an item. For the two-item case above, position -1 gives null and the tap does nothing, while position 1 gives the second item exactly as today. The flag handler has no null check of its own at present, so it gains one through this route; otherwise it would open a dialog with no item behind it.

The prayer button and the card itself carry identical handler bodies: same lookup, same comparison of target and count, same intent, same toast. Since both need the new lookup anyway, I build one listener per holder and register it on both views. That saves an object for each card created, which is a small gain, and it keeps the two from drifting apart. The outcome of a tap is unchanged: target 100 with count 40 opens the reading screen, and target 100 with count 100 shows the toast.

The other hot spot is onScrolled. It reads the item count and calls findLastVisibleItemPosition before it looks at loading, so during a pending request every scroll event pays for a search through the laid-out children whose result the condition then ignores. Checking loading first and returning avoids that. The two values are only used by this check, so they become locals and the fields go away.

The trigger itself must stay exactly where it is. With 20 items and position 17 last visible, 20 <= 20 holds and a page is requested; at position 16, 20 <= 19 fails and nothing happens. While loading is true, the present condition is false whatever the positions are, which is precisely what the early return expresses. loading is still set after the callback and even when no listener is registered, so the activity's resetLoading calls keep their meaning.

Two differences are visible to users. Inserted and removed rows go through the RecyclerView's item animator, so a deleted card probably fades and the rows below slide up. Also, cards that are no longer rebound keep whatever text they were last given, so a relative creation time is not refreshed merely because a page arrived or another card was deleted. It catches up when the card is next bound, which I think is a fair price. If the activity installs an item decoration that depends on the total count, that still has to be checked, though I do not expect one.

Tests can pin this down with an adapter data observer. The first non-empty page should give a full change, and so should a non-empty page after an empty one. A page of 10 on top of 20 should give one insert at 20 with count 10, and an empty or null page should give no event. A successful delete should give one removal at the index the item holds when the reply arrives, even if its position was different when the dialog opened.

For scrolling, a mocked LinearLayoutManager should see no findLastVisibleItemPosition call while a load is pending, and should see one again after resetLoading. The boundary pair of positions 16 and 17 with 20 items is worth fixing in a test too. Finally, clicking each of the card's tap targets on a holder without an adapter position should neither throw nor open anything.

@@ -71,10 +71,6 @@
      */
     private boolean loading;
     /**
-     * Both are overwritten on every scroll event and read only by the trigger check.
-     */
-    private int totalItemCount, lastVisibleItem;
-    /**
      * Row margin used by the scroll check. With 3, the trigger condition holds while the item
      * count is at most three past the last visible position.
      */
@@ -93,12 +89,15 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // Ask for more items once, until resetLoading() is called. This runs on every
+                    // scroll event, so the layout is not measured while a load is pending.
+                    if (loading)
+                        return;
                     // Example: with 20 items and position 17 as the last one visible, 20 <= 17 + 3
                     // holds and a load is requested; at position 16 it does not.
-                    totalItemCount = layoutManager.getItemCount();
-                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // Ask for more items once, until resetLoading() is called
-                    if (!loading && totalItemCount <= lastVisibleItem + loadMoreThreshold) {
+                    int totalItemCount = layoutManager.getItemCount();
+                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                    if (totalItemCount <= lastVisibleItem + loadMoreThreshold) {
                         if (loadMoreListener != null)
                             loadMoreListener.onTriggered();
                         // Set even when no listener is registered, so a listener added later fires
@@ -249,17 +248,24 @@
     }
 
     /**
-     * Appends to the end and redraws everything. The list is created on the first call even when
-     * the input is null or empty, which switches getItemCount from the single placeholder row to
-     * the list size.
+     * Appends to the end. Only the new rows are announced, except when the list was empty before,
+     * which redraws everything. The list is created on the first call even when the input is null
+     * or empty, which switches getItemCount from the single placeholder row to the list size.
      */
     public void addSawabs(ArrayList<Sawab> postsArray) {
         if(sawabs == null) {
             sawabs = new ArrayList<>();
         }
         if(postsArray != null && postsArray.size() > 0) {
+            int start = sawabs.size();
             sawabs.addAll(postsArray);
-            notifyDataSetChanged();
+            if(start == 0) {
+                // The view may still count the placeholder row, whose removal is never announced,
+                // so a ranged insert could disagree with getItemCount here.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(start, postsArray.size());
+            }
         }
     }
 
@@ -339,31 +345,30 @@
             textView.setTypeface(App.romanTypeface);
 
             // The item is looked up by getAdapterPosition at click time, so it matches the current
-            // list even after items are added or removed.
-            prayerButton.setOnClickListener(
+            // list even after items are added or removed. The prayer button and the card itself
+            // share this one listener.
+            final View.OnClickListener readListener =
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(sawabs != null && sawabs.size() > getAdapterPosition()) {
-                            Sawab sawab = sawabs.get(getAdapterPosition());
-                            if(sawab != null){
-                                // The reading screen opens only while the target exceeds the
-                                // count. For example, target 100 with count 40 opens it, but
-                                // target 100 with count 100 shows the "target achieved" toast.
-                                if(sawab.getTargetValue() > sawab.getCountValue()) {
-                                    Intent intent = new Intent(itemView.getContext(), ReadZikarActivity.class);
-                                    // The whole Sawab is passed under the "data" key, which needs
-                                    // the model to be Parcelable or Serializable.
-                                    intent.putExtra("data", sawab);
-                                    itemView.getContext().startActivity(intent);
-                                } else {
-                                    Toast.makeText(itemView.getContext(), R.string.target_achieved_join_another, Toast.LENGTH_SHORT).show();
-                                }
+                        Sawab sawab = getCurrentSawab();
+                        if(sawab != null) {
+                            // The reading screen opens only while the target exceeds the
+                            // count. For example, target 100 with count 40 opens it, but
+                            // target 100 with count 100 shows the "target achieved" toast.
+                            if(sawab.getTargetValue() > sawab.getCountValue()) {
+                                Intent intent = new Intent(itemView.getContext(), ReadZikarActivity.class);
+                                // The whole Sawab is passed under the "data" key, which needs
+                                // the model to be Parcelable or Serializable.
+                                intent.putExtra("data", sawab);
+                                itemView.getContext().startActivity(intent);
+                            } else {
+                                Toast.makeText(itemView.getContext(), R.string.target_achieved_join_another, Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
-                }
-            );
+                };
+            prayerButton.setOnClickListener(readListener);
 
             // Shows a yes/no dialog. The captured sawab is the one at the clicked position when
             // the dialog opens, so a later list change does not alter which item is deleted.
@@ -371,9 +376,8 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(final View view) {
-                            if(sawabs != null && sawabs.size() > getAdapterPosition()) {
-                                final Sawab sawab = sawabs.get(getAdapterPosition());
-
+                            final Sawab sawab = getCurrentSawab();
+                            if(sawab != null) {
                                 // One listener handles both dialog buttons. Only the positive
                                 // button does work: in listMode 3 it deletes the item, in modes 1
                                 // and 2 it thanks for the report.
@@ -394,12 +398,14 @@
                                                     final WebService service = new WebService(App.getAppContext(), new WebServiceListener() {
                                                         @Override
                                                         public void onSuccess(Object object) {
-                                                            // Removes by equality rather than by index, so a
+                                                            // The index is looked up by equality only now, so a
                                                             // list that shifted while the request was in flight
-                                                            // still loses the right item; the view is redrawn
-                                                            // only if something was removed.
-                                                            if(sawabs.remove(sawab)) {
-                                                                notifyDataSetChanged();
+                                                            // still loses the right item; only that row is
+                                                            // announced, and nothing if the item is gone.
+                                                            int index = sawabs.indexOf(sawab);
+                                                            if(index >= 0) {
+                                                                sawabs.remove(index);
+                                                                notifyItemRemoved(index);
                                                             }
                                                         }
 
@@ -478,39 +484,30 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(sawabs != null && sawabs.size() > getAdapterPosition()) {
-                                Sawab sawab = sawabs.get(getAdapterPosition());
-                                if(sawab != null) {
-                                    String item = sawab.getName() != null ? sawab.getName() : "";
-                                    String message = App.getAppContext().getString(R.string.just_found_sawab_request_lets_join, item, sawab.getId());
-                                    QuranUtils.shareText(App.getAppContext().getString(R.string.esal_e_sawab_request), message, v.getContext());
-                                }
+                            Sawab sawab = getCurrentSawab();
+                            if(sawab != null) {
+                                String item = sawab.getName() != null ? sawab.getName() : "";
+                                String message = App.getAppContext().getString(R.string.just_found_sawab_request_lets_join, item, sawab.getId());
+                                QuranUtils.shareText(App.getAppContext().getString(R.string.esal_e_sawab_request), message, v.getContext());
                             }
                         }
                     }
             );
 
-            // Tapping anywhere on the card behaves exactly like the prayer button, using the same
-            // target-versus-count check.
-            itemView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(sawabs != null && sawabs.size() > getAdapterPosition()) {
-                                Sawab sawab = sawabs.get(getAdapterPosition());
-                                if(sawab != null) {
-                                    if(sawab.getTargetValue() > sawab.getCountValue()) {
-                                        Intent intent = new Intent(itemView.getContext(), ReadZikarActivity.class);
-                                        intent.putExtra("data", sawab);
-                                        itemView.getContext().startActivity(intent);
-                                    } else {
-                                        Toast.makeText(itemView.getContext(), R.string.target_achieved_join_another, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                        }
-                    }
-            );
+            // Tapping anywhere on the card behaves exactly like the prayer button.
+            itemView.setOnClickListener(readListener);
+        }
+
+        /**
+         * Returns the item this card stands for right now, or null if it has none. A card that is
+         * animating out after a delete can still be tapped, but has no adapter position any more.
+         */
+        private Sawab getCurrentSawab() {
+            int position = getAdapterPosition();
+            if(sawabs == null || position == RecyclerView.NO_POSITION || position >= sawabs.size())
+                return null;
+
+            return sawabs.get(position);
         }
     }
 
